The device selection list hides the divider under its last row, but it decides which row is last from the list the adapter was created with. Once the adapter shows other rows, the divider goes wrong: it can disappear in the middle of the list, or stay under the final row. The row that was last also keeps its old divider when devices are appended, removed at the end or moved there. The divider should be missing under exactly the row that is currently last, and present under all others. Tip texts, colours, and the name and id lines must stay as they are.

The divider is decided at the end of the bind method, where position is compared with list.size()-1. That list is a private field filled once in the constructor from the same data that goes to super(data). The base class probably starts with that very object as its items, so as long as nobody hands the adapter a different list the two agree and the divider is right. The moment the rows are replaced through the base class, the field still points to the old list and the comparison answers a question about the past.

An example shows it. The adapter is built with three devices and then given five. The present lines compare with 2, so row 2 loses its divider in the middle of the list while row 4, the real last one, keeps it. If it is built with an empty list and filled later, the comparison is with -1, no position ever matches, and the final row always has a divider. With the adapter's own count the five rows compare with 4, and only row 4 hides the line.

The natural source for the count is getItemCount(), since it is what the RecyclerView itself uses to decide how many rows there are. Updating the field whenever the rows change would mean keeping a second copy in step with the base class, which is how the fault arises in the first place. With the count taken from the adapter, the list field has no reader left in the bind method. It is private, so I can drop it together with its unchecked cast, and the constructor signature stays as it is.

That alone is not enough. A row is bound only when the RecyclerView asks for it, and a single insertion at the end does not ask for the row above. Take devices A, B and C with C last and its line hidden, then append D. D binds correctly, but C stays on screen with the line it had while it was last, so C and D run together. Removing C from A, B and C has the mirror effect: B becomes last and keeps its line. The rows that gain or lose the last place have to be bound again.

I do this with a small RecyclerView.AdapterDataObserver inside the adapter. On insertion it checks that the new range ends at the current count and that something stands before it, then refreshes positionStart-1. On removal it checks that the range reached the end, which after the removal means positionStart equals the count, and refreshes the same neighbour. For D appended to three rows that is start 3 plus 1 equal to 4, so row 2 is refreshed; for C removed it is start 2 equal to count 2, so row 1 is. A full refresh needs nothing, because it rebinds every row anyway.

Moves touch two rows. If the last row moves up, it needs its line back at its new position and whatever is now last must lose its line. If a row moves to the end, the former last row sits at last-1 and needs its line, while the moved row loses its own. Anything not touching the last position is left alone, so ordinary changes in the middle cost no extra binding. Refreshing every row on each change would be simpler but rebinds far more than the one or two rows concerned.

Registering in the constructor matters. Observers are notified from the most recently registered back to the first, so the RecyclerView, which registers later, hears of the insertion before it hears of the follow-up change. One consequence deserves a check: setHasStableIds refuses to run once an observer is registered, so nobody may call it on this adapter after construction. Both activities that create the adapter pass a devices list and the two type strings, and that keeps compiling unchanged.

A test should pin down the divider's visibility after replacing three rows with five, after starting empty, after appending, after removing the last row, and after moving a row to and from the end. An insertion in the middle should cause no extra refresh. It still has to be checked whether anything drives the adapter with batched diff updates, where the count is already final during the intermediate notifications and the end-of-list checks could miss a row.

@@ -26,7 +26,6 @@
 public class SelectDeviceAdapter extends BaseQuickAdapter<DeviceListBean.DeviceDataBean,SelectDeviceAdapter.VH> {
 
     private final Context context;
-    private final List<DeviceListBean.DeviceDataBean> list;
     private final String deviceType;
     /**
      * Compared with "check_in" on every bind, so it must not be null.
@@ -36,9 +35,10 @@
     public SelectDeviceAdapter(@NonNull List<? extends DeviceListBean.DeviceDataBean> data, Context context, String deviceType, String adapterType) {
         super(data);
         this.context = context;
-        this.list = (List<DeviceListBean.DeviceDataBean>) data;
         this.deviceType = deviceType;
         this.adapterType = adapterType;
+        // Registered before any RecyclerView attaches, so the view hears of each change first.
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override
@@ -89,8 +89,9 @@
 
 
 
-        // Compares against list, the constructor's list, to find the last row.
-        if (position==list.size()-1){
+        // The adapter's current row count decides which row is last; LastRowObserver rebinds the
+        // rows that gain or lose that place.
+        if (position==getItemCount()-1){
             holder.split_line.setVisibility(View.GONE);
         }else {
             holder.split_line.setVisibility(View.VISIBLE);
@@ -104,6 +105,41 @@
     protected VH onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_device,parent,false);
         return new VH(view);
+    }
+
+    /**
+     * The divider depends on which row is last, so a row that gains or loses that place because
+     * other rows are inserted, removed or moved has to be bound again.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended at the end: the row before them was last until now.
+            if (positionStart>0 && positionStart+itemCount==getItemCount()){
+                notifyItemChanged(positionStart-1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows removed from the end: the row before them is last now.
+            if (positionStart>0 && positionStart==getItemCount()){
+                notifyItemChanged(positionStart-1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount()-1;
+            if (fromPosition==last){
+                notifyItemChanged(toPosition);
+                notifyItemChanged(last);
+            }else if (toPosition==last){
+                notifyItemChanged(last-1);
+                notifyItemChanged(last);
+            }
+        }
     }
 
     class VH extends RecyclerView.ViewHolder {
